The circular progress view can only spin. It always shows a fixed quarter-turn arc rotating forever, so screens that know how far along a download or load is cannot show it. We want the same view to also show real progress: a given fraction of the ring filled, growing clockwise from the top, with the rotation stopped so the amount can be read. Out-of-range values should be handled sensibly. Starting the spin again must bring back today's spinner exactly, so existing callers that only set colours and start the spin keep working unchanged.

Right now the view has only one behaviour. The constructor builds a RotateAnimation around the view's centre, 1500 ms per turn with an infinite repeat count, and starts it straight away. onDraw draws a full ring in backgroundColor and then an arc from 0 degrees, the three o'clock position, sweeping darkAngle degrees in progressColor. The only knobs are setColors, setDarkAngle and startSpin. startSpin clears the animation and starts it again. Nothing lets a caller say how much work is done. The arc always starts at three o'clock, and the animation is always turning it, so even a caller who abused setDarkAngle to show a fraction would get a moving wedge nobody can read.

I want a second, determinate mode in this same class. The drawing code, colours, stroke sizing and arc bounds are already right for a progress ring, and a separate view would copy all of it. In determinate mode the progress arc starts at twelve o'clock, which is -90 degrees in the drawArc convention, and sweeps clockwise by fraction times 360. The rotation has to stop, because a rotating fraction is meaningless. I store the mode and the value in one new float field, progress. A negative value means spinning, and 0 to 1 is the filled fraction. It starts at -1f, so a freshly built view behaves exactly as today. One field instead of a boolean plus a float means the two cannot disagree.

I considered reusing darkAngle as the progress amount instead. I am rejecting that. darkAngle is the length of the spinner's arc and is measured from three o'clock. Putting progress into it would still leave the view spinning, and it would clobber whatever spinner length a caller had set. Keeping them apart means setDarkAngle keeps its current meaning and applies only while spinning. A later startSpin shows the same quarter turn, or whatever angle was set, as before.

The new public entry point is setProgress taking a fraction. It clamps the input. NaN or anything below 0 becomes 0, anything above 1 becomes 1, and the rest passes through. Clamping matters here for a specific reason: a negative value must never leak into the field, or it would silently flip the view back into spinning mode. If the view was spinning when setProgress is called, it calls clearAnimation so the rotation transform goes away and the ring sits upright. Then it stores the value and calls invalidate. The view is no longer animating, so nothing else would trigger a redraw. Two small readers go with it. isIndeterminate reports whether progress is negative. getProgress returns the fraction, or 0 while spinning, so callers never see the sentinel.

startSpin becomes the way back. It sets progress to -1f before clearing and restarting the animation, and it now also calls invalidate. A view that was showing, say, 60 percent has to be redrawn with the quarter arc at three o'clock. Restarting the animation alone does not promise a fresh onDraw. The one known caller, the navigation transition helper, sets colours and then calls startSpin on a freshly inflated view. There progress is already -1f, so that path behaves as before, with one extra invalidate that costs nothing.

onDraw keeps drawing the full background ring first in both modes. Only the progress arc branches. While progress is negative it draws from 0 with darkAngle, exactly as now. When progress is above 0 it draws from -90 with progress times 360. At exactly 0 it draws nothing on top, so an empty determinate ring shows just the background colour. The existing comment above the background arc explains the three o'clock start and says only the animation makes the arc turn. That is now true of the spinning branch only, so the comment moves into that branch, and the determinate branch gets its own. The header comment at the top also calls the class an indeterminate spinner with an always-running rotation. It has to describe both modes and say that startSpin returns to spinning.

Two concrete cases. Take a 100 by 100 view. onSizeChanged gives a 7.5 px stroke and an oval inset by 3.75 px, which this work leaves alone. Today that view always draws drawArc(oval, 0, 90) and rotates. After setProgress(0.25f) it stops rotating and draws drawArc(oval, -90, 90): a quarter from twelve to three o'clock, standing still. After setProgress(1.7f) the value clamps to 1, and the sweep is 360, so the ring is fully in progressColor. After setProgress(-0.2f) or NaN the value is 0, the view stays determinate, and only the background ring shows. Calling startSpin from any of these sets progress back to -1f and brings back the 90 degree arc from three o'clock, rotating.

One more edge case. setProgress may be called before the view is attached, for example right after inflation. The constructor has already started the animation at that point. clearAnimation is safe on an unattached view and simply drops it, so the view comes up static once attached. Repeated setProgress calls while already determinate skip clearAnimation, since there is nothing to clear, and only invalidate.

A test should check the following. A new view reports isIndeterminate true and getProgress 0. After setProgress(0.5f) it reports false and 0.5, and getAnimation is null. Values outside 0 to 1, and NaN, clamp to 1 or 0 and never make isIndeterminate true again. After startSpin the view is indeterminate again and getAnimation is non-null. A drawing test on a recording canvas could also confirm the start and sweep angles, -90 and 180 for half, and 0 and darkAngle while spinning.

@@ -1,7 +1,12 @@
 /*
- * Indeterminate spinner: draws a full ring in the background colour and, over it, an arc of
- * darkAngle degrees in the progress colour, default a quarter turn. The whole view is rotated by a
- * RotateAnimation started in the constructor, one turn every 1500 ms, repeating forever.
+ * Ring-shaped progress view with two modes. Both draw a full ring in the background colour and,
+ * over it, an arc in the progress colour.
+ * In the default indeterminate mode the arc is darkAngle degrees, default a quarter turn, and the
+ * whole view is rotated by a RotateAnimation started in the constructor, one turn every 1500 ms,
+ * repeating forever.
+ * In determinate mode, entered through setProgress, the rotation stops and the arc grows
+ * clockwise from twelve o'clock to cover the given fraction of the ring. startSpin returns to the
+ * indeterminate mode.
  * onSizeChanged sets the stroke width and the arc bounds that onDraw uses.
  */
 package common.customview;
@@ -22,6 +27,8 @@
     private int progressColor = 0xFF647F85;
     private int backgroundColor = 0xFF82A5AC;
     private final Animation rotateAnimation;
+    // Fraction of the ring filled in determinate mode, 0 to 1; negative while spinning.
+    private float progress = -1f;
 
     public CircleProgressView(final Context context, final AttributeSet attr) {
         this(context, attr, 0);
@@ -54,20 +61,28 @@
 
     @SuppressWarnings("unused")
     public void startSpin(){
+        progress = -1f;
         clearAnimation();
         startAnimation(rotateAnimation);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(backgroundColor);
-        // Arcs start at 0 degrees, the three o'clock position, and sweep clockwise, so the
-        // progress arc always covers the same part of the view and only the animation makes it
-        // turn.
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(progressColor);
-        canvas.drawArc(oval, 0, darkAngle, false, paint);
+        if (progress < 0f) {
+            // Spinning: arcs start at 0 degrees, the three o'clock position, and sweep clockwise,
+            // so the progress arc always covers the same part of the view and only the animation
+            // makes it turn.
+            canvas.drawArc(oval, 0, darkAngle, false, paint);
+        } else if (progress > 0f) {
+            // Determinate: start at -90 degrees, twelve o'clock, and sweep clockwise by the
+            // filled fraction of a full turn. The view is not rotating in this mode.
+            canvas.drawArc(oval, -90, progress*360f, false, paint);
+        }
     }
 
     @Override
@@ -87,5 +102,34 @@
         darkAngle = degree;
     }
 
+    // Switches to determinate mode, stopping the rotation, and fills the given fraction of the
+    // ring. Values below 0 or NaN show an empty ring, values above 1 a full one.
+    @SuppressWarnings("unused")
+    public void setProgress(final float fraction){
+        final float clamped;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            clamped = 0f;
+        } else if (fraction > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = fraction;
+        }
+        if (progress < 0f) {
+            clearAnimation();
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public float getProgress(){
+        return progress < 0f ? 0f : progress;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isIndeterminate(){
+        return progress < 0f;
+    }
+
 
 }
